When a user scrolls down the restaurant search results and then changes the search text, the new results appear at the old scroll position, so the best matches can be hidden above. Results for a changed query should start at the top, while loading further results must not move the list.

On every result without an error, the observer passes the value to searchResultAdapter.updateList and does nothing else. Nothing there tells the list that the results belong to a different query. A RecyclerView normally keeps its position when its adapter data is swapped, so a list that was scrolled for the previous query probably stays scrolled for the next one. The first restaurants of the new results are then above the visible area.

Calling scrollToPosition(0) after every updateList would be simpler, but the same observer most likely also receives the result when another page is loaded at the bottom. That would throw the user back to the top each time. I therefore remember in displayedQuery the input text at the moment results were last shown, and scroll only when the current text differs. Scrolling as soon as the text is edited would also work, but it would move the old results before there is anything new to show.

Suppose "piz" is displayed, the user has scrolled to the tenth restaurant, and the text becomes "pizza". Today the new list is set and the position is left alone. With the change, "pizza" differs from "piz", so displayedQuery becomes "pizza" and the list goes to position 0. When a further page for "pizza" arrives, the two strings are equal and the position is kept.

An error leaves displayedQuery untouched, so the next successful result for the changed text still starts at the top. The comparison uses the text in the input, not the query that produced the result. A late result for an older query can therefore trigger the scroll early, but the list is then already at the top when the right results arrive, unless the user scrolls in between. An empty result is harmless, because there is no row to scroll to. A test should pin down both cases: a changed query returns the list to the top, and a second result with unchanged text does not move it.

@@ -63,6 +63,11 @@
     private lateinit var back: TextView
 
     private lateinit var searchResultAdapter: RestaurantSearchRecyclerViewAdapter
+    /**
+     * The input text at the moment results were last put in the list. It tells the results of a
+     * changed query apart from a further page of the same query.
+     */
+    private var displayedQuery = ""
     private var listener: Listener? = null
 
     override fun setUp(view: View) {
@@ -152,6 +157,14 @@
             .observe(this) {
                 if (it.error == null) {
                     searchResultAdapter.updateList(it.value!!)
+
+                    // Results of a changed query start at the top. A further page of the same
+                    // query keeps the position the user has scrolled to.
+                    val query = searchInputField.text.toString()
+                    if (query != displayedQuery) {
+                        displayedQuery = query
+                        searchResultRecyclerView.scrollToPosition(0)
+                    }
                 } else {
                     doOnError(it.error as SeatedNetworkErrorModel, null)
                 }
